Inter's digits have different widths by default, so a counter or timer set in one of our text styles shifts as its value changes, and columns of numbers don't line up. Let callers opt a text style into equal-width digits, leaving every existing style as it is.

The header comment says most styles are built fresh with other fields at their TextStyle defaults, and the two headline styles only change font, weight and line height. So fontFeatureSettings is never set on purpose, and Inter draws its default proportional figures. In those a 1 is narrower than an 8, so a value going from 10:11 to 10:08 changes width and pushes whatever sits beside it. A screen can only avoid this by knowing the OpenType tag and copying the style by hand.

I want this as an extension on TextStyle, next to the existing inter() extension, which also works through copy. A feature parameter on the private builder would only reach styles built there and would need a second numeric style for each size. Turning equal-width digits on everywhere would be simpler still, but it would loosen digits in running text and change screens that never asked for it. With an extension, the caller decides at the point of use, for any size or weight.

The detail to get right is a style that already carries feature settings, because a plain copy would overwrite them. For a style with null settings the result is "tnum"; for one with "ss01" it is "ss01, tnum". An empty or blank string has to count as unset, otherwise the result would start with a stray comma. Calling it twice gives "tnum, tnum", which is redundant but should be harmless. HeadlineTracking is no obstacle, since letter spacing applies evenly to each character and equal widths stay equal.

A test should pin down the null, blank and already-set cases, and that size, weight and tracking survive the call. It is still worth checking on a device that the bundled Inter files include the feature, because a font that lacks it just keeps its usual digits.

@@ -3,6 +3,7 @@
  * uses Inter with a 1.21em line height. Most styles are built fresh by inter(), which leaves other
  * fields at their TextStyle defaults. The two headline styles instead copy the Material base
  * styles, keeping their size and spacing while changing font, weight and line height.
+ * No style here asks for equal-width digits; call tabularFigures() on one where numbers must align.
  */
 package com.welrarix.axess.ui.theme
 
@@ -44,6 +45,23 @@
 private fun TextStyle.inter() = copy(fontFamily = Inter)
 
 /**
+ * OpenType feature that gives every digit the same width.
+ */
+private const val TabularFeature = "tnum"
+
+/**
+ * Returns this style with equal-width digits, for numbers that change in place or line up in
+ * columns. Feature settings already on the style are kept. A font without the feature ignores it.
+ */
+fun TextStyle.tabularFigures(): TextStyle {
+    val current = fontFeatureSettings
+    return copy(
+        fontFeatureSettings =
+            if (current.isNullOrBlank()) TabularFeature else "$current, $TabularFeature",
+    )
+}
+
+/**
  * size is taken in sp. An Unspecified tracking keeps the default letter spacing.
  */
 private fun inter(
